RecordLoader.load reports failure only when reading the stream throws. A truncated table, or a header whose count or string length decodes as negative, instead throws out of load. It also leaves the loader holding a half-built table full of empty slots. Malformed data should make load return false and leave the loader as it was before the call, so callers can rely on the boolean.

Today load reads the whole stream into a byte array and then walks it with a running offset. The only failure it turns into false is an IOException from GameCanvas.readAll. Everything else in the parse is unchecked. The record count is a signed short, and the comment above it says that 0xFF 0xFF becomes -1. That -1 goes straight into new CarInfo[ count ], which throws NegativeArraySizeException out of load. The name and description lengths are signed shorts as well. A negative length reaches new StringBuffer( length ), which fails the same way. A stream that simply stops early runs the offset past the end of buffer, and the resulting ArrayIndexOutOfBoundsException also escapes. Because records is assigned before the loop, such a failure leaves the field pointing at an array whose later slots are still null. size() would then report a plausible number, and get or getPlayer would hit a null.

Two examples show this. The bytes FF FF alone give count -1, so load throws instead of returning false. The bytes 05 00 followed by nothing give a five-slot array, and the very next length read runs off the end. The exception escapes, records holds one empty CarInfo and four nulls, and size() answers 4. With the new lines, the first case throws an IOException that the existing catch turns into false. The second is caught as ArrayIndexOutOfBoundsException and also returns false. In both cases records goes back to whatever it held before the call, which is null on a fresh loader.

I keep the signed reading and reject negatives rather than switching to unsigned counts. The comment documents -1 as the result of the short cast, and an unsigned reading would silently accept a table of 65535 records that the data cannot hold. For negative values I throw an IOException with a short message. That reuses the existing catch instead of adding a separate error path. For truncation, checking bounds before every one of the dozens of reads would scatter checks through the field block. A single catch of ArrayIndexOutOfBoundsException covers all of them, including the four single-byte slot reads at the end. To make failure leave the loader unchanged, I remember the previous records array before the try and restore it in both catch blocks. This is cheaper than rewriting every records[ i ] reference to go through a local array.

A second load on a loader that already holds a table now keeps the old table if the new stream is bad. Before, the old table was replaced by the broken one. A successful load behaves exactly as before, so the existing comparison of a whole stream against a filtered one still sees the same sizes and records. GameCanvas ignores the return value, so nothing there needs to change. The comment on the count read needs a clause saying that -1 is now rejected.

A test should pin down four cases: FF FF returns false and leaves a fresh loader with records null; a stream cut off in the middle of a record returns false; a negative name length returns false; and a bad stream fed to a loader that already loaded asset 1093 leaves size() and get( size() ) unchanged.

@@ -52,19 +52,28 @@
 
 	public final boolean load( InputStream input )
 	{
+		final CarInfo[] previous = records;
 		try
 		{
 			final byte[] buffer = GameCanvas.readAll( input );
 			int offset = 0;
 
 			// Two bytes, low byte first: 0x05 0x00 gives 5, and the short cast turns 0xFF 0xFF
-			// into -1.
+			// into -1, which is rejected as malformed.
 			short count = (short)( ( buffer[ offset++ ] & 0xff ) | ( ( buffer[ offset++ ] & 0xff ) << 8 ) );
+			if( count < 0 )
+			{
+				throw new IOException( "negative record count " + count );
+			}
 			records = new CarInfo[ count ];
 			for( int i = 0; i < records.length; i++ )
 			{
 				records[ i ] = new CarInfo();
 				short length = (short)( ( buffer[ offset++ ] & 0xff ) | ( ( buffer[ offset++ ] & 0xff ) << 8 ) );
+				if( length < 0 )
+				{
+					throw new IOException( "negative name length in record " + i );
+				}
 				// Each byte becomes one char of 0..255, so the text is read as single-byte
 				// characters with no further decoding.
 				final StringBuffer sb = new StringBuffer( length );
@@ -74,6 +83,10 @@
 				}
 				records[ i ].setName( sb.toString() );
 				length = (short)( ( buffer[ offset++ ] & 0xff ) | ( ( buffer[ offset++ ] & 0xff ) << 8 ) );
+				if( length < 0 )
+				{
+					throw new IOException( "negative description length in record " + i );
+				}
 				final StringBuffer descriptionBuffer = new StringBuffer( length );
 				for( int j = 0; j < length; j++ )
 				{
@@ -110,6 +123,13 @@
 		}
 		catch( final IOException e )
 		{
+			records = previous;
+			return false;
+		}
+		catch( final ArrayIndexOutOfBoundsException e )
+		{
+			// The stream ended inside a record; keep whatever table was loaded before.
+			records = previous;
 			return false;
 		}
 		return true;
